The branch that builds the descriptor for kotlinx.datetime.TimeBased is harder to read than it should be: it tests a fixed name for blankness, has a failure path that can never run, and repeats the name. Simplify it while keeping the resulting descriptor the same.

Case 24 reads as though it handles arbitrary input, but everything in it is fixed. It passes the literal kotlinx.datetime.TimeBased to StringsKt.isBlank, and the comment above that check already admits it always passes. The ErrorReporter2 call and the `return null` behind it are therefore dead, yet they suggest to a reader that this branch can yield null. The literal is also written three times, so a change to one occurrence could leave the builder and the descriptor disagreeing. Finally, a zero-length SerialDescriptor array exists only to be turned into an empty list.

I put the name in one local, `serialName`, and hand it to both the builder and SerialDescriptorImpl. The check goes, and the type parameters become `Collections.emptyList()`, which says directly what the array said in two steps. The annotations argument already uses that same call with a full package prefix, so I shorten it to match. I considered moving the block into a helper method, but it has a single use here and the dead check would merely move with it. A class-level constant would also be wider than one branch needs.

With index 24, the present lines evaluate isBlank to false, add one long element called nanoseconds, and return a CLASS descriptor with element count 1 and no type parameters. The new lines return a descriptor with the same name, kind, count and element, just without the test. The list object comes from a different factory, but it is empty either way, and the constructor probably only reads it. Every call still builds a fresh builder and descriptor.

The imports of StringsKt and SerialDescriptor served only this branch, so they go too. The callers I know of in StringResources3 pass 0 to 8 and do not reach this case. A test should pin down the serial name, the CLASS kind, the count of 1, the element name nanoseconds, and that the element is not optional.

@@ -12,7 +12,6 @@
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.internal.LongSerializer;
-import kotlin.text.StringsKt;
 import kotlin.collections.SetsKt;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
@@ -28,7 +27,6 @@
 
 import com.welrotra.android.security.StringVault;
 
-import kotlinx.serialization.descriptors.SerialDescriptor;
 import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.ResourceItem;
 import java.util.Arrays;
@@ -123,18 +121,13 @@
             case 23:
                 return LibraryLambdas.invokeStatic(TextSelectionColorsKt.class, "LocalTextSelectionColors$lambda$0");
             case 24:
-                SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                // With this constant, non-blank name, the check always passes.
-                if (StringsKt.isBlank("kotlinx.datetime.TimeBased")) {
-                    ErrorReporter2.throwIllegalArgument("Blank serial names are prohibited");
-                    return null;
-                }
-                ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlinx.datetime.TimeBased");
+                String serialName = "kotlinx.datetime.TimeBased";
+                ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
                 // The only element: nanoseconds, a long, with no annotations and not optional.
-                builder.element("nanoseconds", LongSerializer.INSTANCE.getDescriptor(), java.util.Collections.emptyList(), false);
-                // The element count comes from the builder, giving 1. The type parameter list is
-                // empty because descriptors has length 0.
-                return new SerialDescriptorImpl("kotlinx.datetime.TimeBased", StructureKind.CLASS.INSTANCE, builder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(descriptors), builder);
+                builder.element("nanoseconds", LongSerializer.INSTANCE.getDescriptor(), Collections.emptyList(), false);
+                // The element count comes from the builder, giving 1. The descriptor has no type
+                // parameters.
+                return new SerialDescriptorImpl(serialName, StructureKind.CLASS.INSTANCE, builder.getElementNames$kotlinx_serialization_core().size(), Collections.emptyList(), builder);
             case 25:
                 return LibraryLambdas.invokeStatic(TopAppBarDefaults.class, "exitUntilCollapsedScrollBehavior$lambda$10$lambda$9");
             case 26:
